When a doctor ends an inquiry, a failed end notice shows nothing, so the tap seems to do nothing. "操作成功" also appears as soon as the notice is sent, before the order is set to ended. If that second step fails, the doctor has been told it worked, and ending again posts a second "问诊已结束" to the patient's group.

Offer another try when the notice fails. If only the order update is outstanding, say so when the doctor ends again and finish it without repeating the notice. Report success only once the order is updated.

Ending an inquiry is two remote steps in a row. sendEnd first sends an InformationNotificationMessage to the group, and its onSuccess callback then posts state 14 through updateState. Either step can fail on its own, but the present code treats the pair as if only the first step mattered. The toast "操作成功" is shown at the top of onSuccess, before the request that actually ends the order has even been built.

The first gap is the onError callback, whose body is empty. If the message cannot be sent, the dialog has already been dismissed by its commit handler, and nothing in the callback tells the doctor what happened. The doctor has to guess whether the order ended. Leaving the server state alone is right in this case, because the group has not been told anything, so what is missing is only the feedback and a quick way to try again.

The second gap lies between the two steps. The lambda passed to subscribeOnMain only calls onRefresh, and the code records nowhere that the notice has already gone out. If the state update fails, a further attempt starts from the beginning and sends the notice again. The patient then reads "问诊已结束" twice, although only the server call needed repeating.

I want the fragment to remember which orders are halfway through. A HashSet of order ids is enough: an id goes in when the notice is sent and comes out when the state update succeeds. I key it by inquiryOrdId rather than by the MyAskDiagnosisBean object, because a refresh probably produces new bean objects for the same orders. ryGroupId would be the other candidate, but what is being ended is the order, so the order's id is the more direct key.

Another way would be to post state 14 first and send the notice afterwards. That reverses the order the existing comment states deliberately, namely that the state becomes 14 only after the notice has been sent, and it would leave a patient uninformed whenever the second step failed. Setting ordState to 14 on the local bean would be worse, since the list would then claim an ending that the server never recorded. Keeping the sequence and resuming at the failed step changes the least.

For the dialog, initSendEndDialog gets the text as a parameter instead of holding one fixed sentence. clickEnd passes the usual 48-hour question, or a sentence saying the notice is out but the order is not updated. The onError callback passes a third text that asks whether to retry. All three share the same confirm and cancel handlers, so confirming always goes through sendEnd, which decides whether the notice is still needed. The state update moves into its own function because sendEnd now reaches it from two places.

Take an order with inquiryOrdId "A1" whose notice is sent but whose updateState call fails. Today the doctor sees "操作成功", and if the doctor ends "A1" again, the dialog asks the 48-hour question and confirming sends a second notice. With the new code no success toast appears after the failure, and "A1" stays in the set. The next dialog says the state is not updated yet, and confirming posts only brandId, userId, leadId and state 14. When that succeeds, "A1" leaves the set, the toast appears and the list reloads. If instead the notice itself fails for "A1", today nothing appears, whereas the new code opens the retry dialog and "A1" is not in the set, so confirming sends the notice again.

Some edge cases need care. An order without an id must not share an entry with other such orders, so an empty id is never stored and those orders keep sending the notice on every attempt. The failure callback can arrive after the doctor has left the screen, so I open the retry dialog only while isAdded is true. The set lives in memory only: if the fragment is recreated between the two steps, the notice can go out again, which I accept rather than saving this state. Tapping end twice before the first notice is confirmed is also not covered.

MyAskDiagnosisActivity creates the fragment through newInstance, and that call keeps its signature and arguments. Two things still have to be checked elsewhere. One is whether subscribeOnMain shows its own error message when updateState fails; it probably does, and if not, the missing success toast is the only sign. The other is whether the chat SDK resends a failed message by itself, because a manual retry could then produce a duplicate.

A test should pin down the sequence with a faked message sender and API service. A successful notice followed by a failed update should give no success toast, and a second confirmation should make one more updateState call and no further send. A failed notice should make no updateState call and should open the retry dialog. A run in which both steps succeed should send one notice, post state 14 once, show "操作成功" after that response and refresh the list.

@@ -3,8 +3,8 @@
  * chat. Fragment arguments set the server query, and the list reloads from the first page on every
  * onStart. The adapter's first callback copies up to 20 messages from one group conversation into
  * another, at most once per user, and then opens the chat. The second callback checks the order
- * state and asks for confirmation. It then sends an "ended" notice to the group, posts state 14 to
- * the server and reloads the list.
+ * state and asks for confirmation. It then sends an "ended" notice to the group, unless that has
+ * already gone out, posts state 14 to the server and reloads the list.
  */
 package com.selnevel.www.ui.prescription.fragment
 
@@ -40,6 +40,11 @@
     private var mSelf: String? = null
     private var prescriptionAuth: String? = null
     /**
+     * Ids of orders whose end notice is already in the group but whose state is not yet 14.
+     */
+    private val noticedOrdIds = HashSet<String>()
+
+    /**
      * Appends the page to the shared list and ignores isRefresh; a null page adds nothing.
      */
     override fun addData(isRefresh: Boolean, result: BaseBean<List<MyAskDiagnosisBean>>) {
@@ -220,16 +225,21 @@
             ).show()
             return
         }
-        this.initSendEndDialog(mConversationInfo)
-    }
-
-    private fun initSendEndDialog(mConversationInfo: MyAskDiagnosisBean?) {
+        val tip = if (noticedOrdIds.contains(mConversationInfo?.inquiryOrdId ?: "")) {
+            "结束通知已发送，但订单状态尚未更新，是否重新提交？"
+        } else {
+            "系统默认48小时后自动结束问诊，您是否现在结束此次问诊？"
+        }
+        this.initSendEndDialog(mConversationInfo, tip)
+    }
+
+    private fun initSendEndDialog(mConversationInfo: MyAskDiagnosisBean?, tip: String) {
         MessageDialog.Builder(mActivity).run {
-            setMessage("系统默认48小时后自动结束问诊，您是否现在结束此次问诊？")
+            setMessage(tip)
             setCommit("确定", object : MessageDialog.OnClickListener {
                 override fun onClick(builder: MessageDialog.Builder?) {
-                    // Confirming sends the end notice, then closes the dialog; cancelling only
-                    // closes it.
+                    // Confirming starts or resumes the ending, then closes the dialog; cancelling
+                    // only closes it.
                     sendEnd(mConversationInfo)
                     builder!!.dismiss()
                 }
@@ -245,6 +255,11 @@
     }
 
     private fun sendEnd(mConversationInfo: MyAskDiagnosisBean?) {
+        // The notice is already in the group, so only the state update is left to do.
+        if (noticedOrdIds.contains(mConversationInfo?.inquiryOrdId ?: "")) {
+            updateEndState(mConversationInfo)
+            return
+        }
         // The group sees the notice with extra "1", and "end_chat" is passed as the push content.
         val mMessageContent = InformationNotificationMessage.obtain("问诊已结束")
         mMessageContent.extra = "1"
@@ -256,32 +271,45 @@
             ), "end_chat"
             , null, object : IRongCallback.ISendMessageCallback {
                 override fun onSuccess(message: Message) {
-                    CustomToast(mActivity, "操作成功").show()
-                    //更新状态为14
-                    val map = HashMap<String, Any>()
-                    map["brandId"] = mConversationInfo?.brandId ?: ""
-                    map["userId"] = mConversationInfo?.userId ?: ""
-                    map["leadId"] = leadId ?: ""
-                    // The order's state becomes 14 only after the end notice has been sent. When
-                    // the update succeeds, the list reloads and shows the new state.
-                    map["state"] = 14
-                    ApiManager.getApiService().updateState(map).subscribeOnMain(mActivity, isShowLoading = false, {
-                        onRefresh()
-                    })
+                    // Orders without an id are not remembered, as they would share one entry.
+                    val ordId = mConversationInfo?.inquiryOrdId ?: ""
+                    if (ordId.isNotEmpty()) noticedOrdIds.add(ordId)
+                    updateEndState(mConversationInfo)
                 }
 
                 override fun onAttached(message: Message) {
 
                 }
 
-                // A failed send shows nothing and leaves the server state unchanged.
+                // A failed send leaves the server state unchanged and offers another try.
                 override fun onError(
                     message: Message,
                     errorCode: RongIMClient.ErrorCode
                 ) {
+                    if (isAdded) {
+                        initSendEndDialog(mConversationInfo, "结束通知发送失败，是否重试？")
+                    }
                 }
 
             })
+    }
+
+    /**
+     * 更新状态为14
+     */
+    private fun updateEndState(mConversationInfo: MyAskDiagnosisBean?) {
+        val map = HashMap<String, Any>()
+        map["brandId"] = mConversationInfo?.brandId ?: ""
+        map["userId"] = mConversationInfo?.userId ?: ""
+        map["leadId"] = leadId ?: ""
+        // The order's state becomes 14 only after the end notice has been sent. When the update
+        // succeeds, the doctor is told so and the list reloads and shows the new state.
+        map["state"] = 14
+        ApiManager.getApiService().updateState(map).subscribeOnMain(mActivity, isShowLoading = false, {
+            noticedOrdIds.remove(mConversationInfo?.inquiryOrdId ?: "")
+            CustomToast(mActivity, "操作成功").show()
+            onRefresh()
+        })
     }
 
     companion object {
